Opening a message in the web mail currently takes two separate service calls: one to fetch the message and another to update its Read flag, in that order, with the fetched message. Any screen that shows a message has to remember the second call and pass the right bean to it. If it forgets, the message stays unread. I would like the message service itself to offer a single operation for opening a message that fetches it and marks it read. The existing operations must keep working unchanged, and no current implementation should need to change.

The interface has separate operations for reading a message and for changing its state. `getMessage` takes the receiving account and a `MessageBean` that holds the folder and message number, and returns the detailed message. `updateMessageReadFlag` takes the same account and a bean and changes the Read flag. Neither says that it calls the other. As far as the javadoc tells, fetching a message leaves its flags alone.

The message action in the presentation layer does the two things in sequence. It assigns the result of `getMessage(super.getSessAccRecvBean(), messageBean)` back to `messageBean` and then passes that same bean to `updateMessageReadFlag`. That is the "open a message" use case. Today it exists only as two lines of caller code that must stay in that order and pass the returned bean rather than the request bean. Any second place that shows a message would have to repeat the pair, and the contract itself never names the combination.

I want the combination to be an operation of the service, defined once, next to the two calls it is made of. The obvious alternative is a new abstract method on the interface. But `MessageServiceImpl` implements `MessageService` directly, and a new abstract method would stop it from compiling until it grows a body. The combined behaviour needs nothing beyond the two existing operations, so a default method on the interface fits better. It calls `getMessage`, then `updateMessageReadFlag` with the returned bean, and returns that bean. Every implementation inherits it for free and can still override it, for example to do both on one open folder. Default methods need Java 8 or later. The project probably builds on such a level already, but that still has to be checked before this goes in.

The exact order matters. The current caller passes the result of `getMessage` to the flag update, not the original request bean, so the new method does the same. Take a request bean naming some folder and message number. Today the action makes two calls and ends with the fetched bean in hand and the flag update done. With the new method it makes one call and ends in the same state, and the service sees the same two calls with the same arguments in the same order.

Next, the null case. If `getMessage` returns null, the caller today would hand null to `updateMessageReadFlag`, which presumably fails inside the implementation. The new method checks the fetched bean and skips the flag update when it is null, then returns null, so the caller sees the same result that `getMessage` gave. Exceptions pass through unchanged. If `getMessage` throws, the flag is never touched. If `updateMessageReadFlag` throws, the exception reaches the caller just as it would from the two-call sequence. The `throws Exception` clause stays as on the other methods.

Nothing existing changes signature or meaning. `getMessage` still only fetches. `updateMessageReadFlag` still only updates the flag, and the action's current two-call code keeps compiling and behaving as before. The test that calls `updateMessageFlag` is untouched. The documentation needs to catch up in three spots. The interface comment should say that there is a one-step way to open a message. The `getMessage` comment should state that it leaves the Read flag alone and point to the combined operation. The `updateMessageReadFlag` comment has bare `@param` tags, and it should get the same parameter descriptions `getMessage` uses now that the new method refers to it.

I deliberately do not touch any `MessageBean` fields in the new method. The interface gives no view of how the bean carries the flag value, so the method only chains the two existing operations and leaves flag semantics to the implementation.

A unit test should use a stub `MessageService` that records calls. It should check that the combined operation calls `getMessage` with the given account and request bean, then calls `updateMessageReadFlag` with the same account and the bean `getMessage` returned, and returns that bean. A second case makes `getMessage` return null and checks that the flag update is never called and that null comes back. A third makes `getMessage` throw and checks that the update is skipped and the exception propagates.

@@ -8,11 +8,15 @@
 /**
  * Mail message operations on one account. messageBean carries the folder name, the message number,
  * the paging range, search fields and the child list used for bulk actions.
+ * Opening a message for display (fetching it and marking it read in one step) is offered by
+ * getMessageAndMarkRead, which every implementation inherits.
  */
 public interface MessageService {
 	/**
 	 * @Method Name	: getMessage
 	 * @Method 설명	: 메시지 상세정보를 구한다
+	 *				  메시지의 Read 플래그는 수정하지 않는다.
+	 *				  열람 처리까지 필요하면 getMessageAndMarkRead 를 사용한다.
 	 * @param accRecvBean 수신계정
 	 * @param messageBean 메시지 기본정보
 	 * @return messageBean MessageBean 인스턴스
@@ -62,11 +66,30 @@
 	/**
 	 * @Method Name	: updateMessageReadFlag
 	 * @Method 설명	: 메시지의 Read 플래그를 수정한다
-	 * @param accRecvBean
-	 * @param messageBean
+	 * @param accRecvBean 수신계정
+	 * @param messageBean 메시지 기본정보
 	 * @throws Exception
 	 */
 	public void updateMessageReadFlag(AccRecvBean accRecvBean, MessageBean messageBean) throws Exception;
+
+	/**
+	 * @Method Name	: getMessageAndMarkRead
+	 * @Method 설명	: 메시지 상세정보를 구하고, 구한 메시지의 Read 플래그를 수정한다
+	 *				  getMessage 와 updateMessageReadFlag 를 같은 수신계정으로 차례로 호출하며,
+	 *				  플래그 수정에는 getMessage 가 돌려준 메시지를 넘긴다.
+	 *				  getMessage 가 null 을 돌려주면 플래그는 수정하지 않고 null 을 돌려준다.
+	 * @param accRecvBean 수신계정
+	 * @param messageBean 메시지 기본정보
+	 * @return messageBean getMessage 가 돌려준 MessageBean 인스턴스
+	 * @throws Exception getMessage 또는 updateMessageReadFlag 에서 발생한 예외
+	 */
+	public default MessageBean getMessageAndMarkRead(AccRecvBean accRecvBean, MessageBean messageBean) throws Exception {
+		MessageBean message = getMessage(accRecvBean, messageBean);
+		if (message != null) {
+			updateMessageReadFlag(accRecvBean, message);
+		}
+		return message;
+	}
 
 	/**
 	 * @Method Name	: deleteMessageList
